The size helper tests accept implementations that are plainly wrong. The rounding check uses only a value that rounds up, the view in the size test has equal left and right padding, and the font scale is never combined with density for the converter that multiplies by both. Modifier-local lookup and modifier combination are also covered too thinly.

Please widen these tests so each factor, padding side, rounding direction, font-scale path, lookup step and nesting order is told apart by its own expected value. Every existing check has to stay, and production code should not change.

The checks here are mostly right, but many of their inputs are too symmetric to tell a correct helper from a nearly correct one. A size helper usually fails by mixing up two factors, two sides or two directions, so a test needs inputs where each mix-up gives a different number. I go through the helpers with that question and choose inputs where the answer is unambiguous.

Rounding is the clearest case. The present lines convert 1.3 dp at density 2, which is 2.6 px, and expect 3. A helper that always rounds up passes, and so does one that rounds to nearest. With 1.2 dp at density 2 the product is 2.4 px: rounding to nearest gives 2 and rounding up gives 3. I expect 2, because the helper is probably a round-to-nearest conversion. That is the one expectation here that decides between two readings, so it has to be checked against the helper on the first run.

The infinity check covers only the negative side, where Int.MAX_VALUE is the surprising answer. Positive infinity should give the same value, and pinning both shows that the sign does not matter. It is one extra assertion beside the existing one.

For packed sizes, 3 by 4 at density 2 becomes 6 by 8, which are whole numbers. A helper that rounded each axis to an integer would still pass. At density 0.5 the same input is 1.5 by 2, so a fraction has to survive. This matters because the integer rounding belongs to dpToPxInt and should not leak into toPackedSize.

The sp conversions depend on two factors, and the stub keeps them separate: toPx multiplies by density and toDp multiplies by fontScale. Yet the HlsBundleHandler check uses font scale 1, where 10 sp at density 3 is 30 with or without the font scale. If the helper dropped the font scale, nothing would notice. With 30 sp, density 1 and font scale 2 the stub gives 60, and with density 3 it gives 180. A version that ignores font scale would give 30 and 90. I rely on the helper going through the stub's toDp, which is probably the case since it already yields the density-scaled value.

AdPlaybackStateHandler behaves differently at font scale 2: the expected value comes from the converter table. Today one sp size and one dp size are compared with it. I run several sizes in each direction and keep 30 sp and 40 dp among them, so no existing check is lost. Each assertion carries the size in its message, because a failure inside a loop is hard to read without it. The expected values still come from the table object itself, so I copy no table numbers into the test.

I also want a check that does not take its answer from the table alone. Converting 40 dp to a packed sp value and back should return 40 at font scale 1 and at font scale 2. That ties the two directions together and would expose one of them using a different path from the other. The table interpolates in floating point, so I allow a tolerance of 0.01 there, while the exact comparisons stay exact.

Both converters reject a non-sp unit with the text "Only Sp can convert to Px", but only at font scale 1. At font scale 2 one of them takes another route to its answer, and the unit check must not be skipped on that route. Running the same assertion for both font scales covers this without weakening it.

The view size checks have a similar symmetry. The view has padding 5, 1, 5, 1, so left plus left equals left plus right, and its height is either WRAP_CONTENT or 0, so a positive height with padding taken off is never seen through sizeOf. I use a 100 by 60 view with padding 1, 2, 4, 8. Left plus right is 5 and top plus bottom is 10, giving 95 by 50 with padding subtracted and 100 by 60 without. Swapping the axes would give 90 by 55, and doubling the left side would give 98.

The same view can also cover MATCH_PARENT through sizeOf. I give it -1 for both parameters and lay it out at 200 by 120. With nothing usable in the layout parameters, the available size should come from the laid-out view, so I expect 195 by 110 with padding and 200 by 120 without. That sizeOf reads the view's own width and height is an inference, but the source object offers nothing else to read them from.

The second view test needs the same ViewSizeSource stub, which is currently a local function closing over the view. Copying it would leave two stubs to keep in step, so I make it a private function of the class that takes the view as a parameter. The existing calls then pass their view explicitly and their expected sizes are untouched. I could stretch the existing test further instead, but it already changes its view's parameters partway through, and more mutation would make a failure harder to place.

For the modifier-local lookup I add two arrangements. In the first, the asking node has a provider above it in its own layout and another in the parent layout; the near one must win, and the node's own value must not be returned. In the second, the parent layout provides only an unrelated local, so the lookup has to pass over it and reach the grandparent. Adding a delegating node at the parent's tail then shows both outcomes: its delegate answers for one local, while for the other the walk goes on to the provider behind it. A small helper that puts nodes into a layout and sets the 0x20 kind bit on the first one keeps these arrangements short. The test ending in the detached-node check stays as it is.

For combination, the present assertion compares a single pair. Combining that result with a third modifier should keep the pair as outer, the same instance, and put the third inside; flattening or rebuilding would break that. Combining the pair with the empty modifier should also hand back the same instance, since the shortcut should not depend on the first argument being a simple modifier.

One comment needs attention. The file's opening text says that at font scale 2 the expected values come from the converter table, which stops being true once HlsBundleHandler is checked at that scale against the stub's own multiplication. I narrow the sentence to AdPlaybackStateHandler. No production code changes, and if one of the inferred expectations fails, the helper's intended behaviour should be settled before the number is touched.

@@ -2,8 +2,9 @@
  * Checks static size helpers against a hand-built ScreenDensity: sp and dp conversion, packed
  * pixel sizes and rounding, view dimensions with padding, a modifier-local lookup along a node
  * chain, and modifier combination. The density stub multiplies dp by its density and scales sp by
- * its font scale, so most expected numbers follow from those two factors. At font scale 2, the
- * expected values come from the FontScaleConverterFactory table instead.
+ * its font scale, so most expected numbers follow from those two factors. The exception is
+ * AdPlaybackStateHandler at font scale 2, whose expected values come from the
+ * FontScaleConverterFactory table instead.
  */
 package app.bundle
 
@@ -52,21 +53,42 @@
         override fun toDp(packedSp: Long) = TextUnits.value(packedSp) * fontScale
     }
 
+    /** A size source for the given view that subtracts the view's padding only when asked to. */
+    private fun source(target: View, padding: Boolean) = object : ViewSizeSource {
+        override val view = target
+        override fun subtractPadding() = padding
+    }
+
     @Test fun spAndDp() {
         // At font scale 1, 10 sp comes back as 10 even though density is 3, so this method's
         // result does not include density; HlsBundleHandler returns 30 for the same input.
         assertEquals(10f, AdPlaybackStateHandler.spToPxFloat(TextUnits.pack(sp, 10f), density(3f, 1f)))
         val table = FontScaleConverterFactory.forScale(2f)!!
-        // At font scale 2, the expected result is the converter table's value for 30 sp rather
+        // At font scale 2, the expected result is the converter table's value for each size rather
         // than a plain doubling.
-        assertEquals(table.convertSpToDp(30f), AdPlaybackStateHandler.spToPxFloat(TextUnits.pack(sp, 30f), density(3f, 2f)))
+        for (amount in listOf(10f, 24f, 30f, 50f)) {
+            assertEquals("$amount sp", table.convertSpToDp(amount), AdPlaybackStateHandler.spToPxFloat(TextUnits.pack(sp, amount), density(3f, 2f)))
+        }
         assertEquals(TextUnits.pack(sp, 10f), AdPlaybackStateHandler.dpToPackedSize(10f, density(3f, 1f)))
-        assertEquals(TextUnits.pack(sp, table.convertDpToSp(40f)), AdPlaybackStateHandler.dpToPackedSize(40f, density(3f, 2f)))
+        for (amount in listOf(20f, 40f, 60f)) {
+            assertEquals("$amount dp", TextUnits.pack(sp, table.convertDpToSp(amount)), AdPlaybackStateHandler.dpToPackedSize(amount, density(3f, 2f)))
+        }
+        // Going from dp to sp and back ends where it started, with and without the table.
+        for (fontScale in listOf(1f, 2f)) {
+            val scaled = density(3f, fontScale)
+            assertEquals(40f, AdPlaybackStateHandler.spToPxFloat(AdPlaybackStateHandler.dpToPackedSize(40f, scaled), scaled), 0.01f)
+        }
         assertEquals(30f, HlsBundleHandler.spToPxFloat(TextUnits.pack(sp, 10f), density(3f, 1f)))
+        // HlsBundleHandler applies both factors of the stub: 30 sp at font scale 2 is 60 dp, which
+        // is 60 px at density 1 and 180 px at density 3.
+        assertEquals(60f, HlsBundleHandler.spToPxFloat(TextUnits.pack(sp, 30f), density(1f, 2f)))
+        assertEquals(180f, HlsBundleHandler.spToPxFloat(TextUnits.pack(sp, 30f), density(3f, 2f)))
         for (convert in listOf(AdPlaybackStateHandler::spToPxFloat, HlsBundleHandler::spToPxFloat)) {
             // Both converters reject a non-sp unit with an IllegalStateException carrying exactly
             // this message.
-            assertEquals("Only Sp can convert to Px", assertThrows(IllegalStateException::class.java) { convert(TextUnits.pack(0x200000000L, 1f), density(1f, 1f)) }.message)
+            for (fontScale in listOf(1f, 2f)) {
+                assertEquals("Only Sp can convert to Px", assertThrows(IllegalStateException::class.java) { convert(TextUnits.pack(0x200000000L, 1f), density(1f, fontScale)) }.message)
+            }
         }
     }
 
@@ -75,10 +97,16 @@
         // so 3x4 at density 2 becomes 6x8.
         assertEquals(PixelSizes.UNSPECIFIED, HlsBundleHandler.toPackedSize(DpSizes.UNSPECIFIED, density(2f, 1f)))
         assertEquals(Sizes.pack(6f, 8f), HlsBundleHandler.toPackedSize(Sizes.pack(3f, 4f), density(2f, 1f)))
+        // A packed size keeps its fraction; only dpToPxInt rounds.
+        assertEquals(Sizes.pack(1.5f, 2f), HlsBundleHandler.toPackedSize(Sizes.pack(3f, 4f), density(0.5f, 1f)))
         // 1.3 dp at density 2 is 2.6 px and is expected to round up to 3; negative infinity maps
         // to Int.MAX_VALUE.
         assertEquals(3, HlsBundleHandler.dpToPxInt(1.3f, density(2f, 1f)))
         assertEquals(Int.MAX_VALUE, HlsBundleHandler.dpToPxInt(Float.NEGATIVE_INFINITY, density(2f, 1f)))
+        // 1.2 dp at density 2 is 2.4 px and rounds down to 2, so the result is the nearest pixel
+        // rather than always the next one up. Positive infinity maps like negative infinity.
+        assertEquals(2, HlsBundleHandler.dpToPxInt(1.2f, density(2f, 1f)))
+        assertEquals(Int.MAX_VALUE, HlsBundleHandler.dpToPxInt(Float.POSITIVE_INFINITY, density(2f, 1f)))
     }
 
     @Test fun viewSize() {
@@ -90,17 +118,25 @@
         assertEquals(Dimension.Pixels(40), TsExtractorAdapter.dimensionOf(-1, 50, 10))
         assertNull(TsExtractorAdapter.dimensionOf(-1, 10, 10))
         val view = View(ApplicationProvider.getApplicationContext()).apply { layoutParams = ViewGroup.LayoutParams(100, -2); setPadding(5, 1, 5, 1) }
-        fun source(padding: Boolean) = object : ViewSizeSource {
-            override val view = view
-            override fun subtractPadding() = padding
-        }
         // The horizontal padding 5 + 5 is subtracted only when subtractPadding is true, so 100
         // becomes 90; the WRAP_CONTENT height stays undefined.
-        assertEquals(Size(Dimension.Pixels(90), Dimension.Undefined), TsExtractorAdapter.sizeOf(source(true)))
-        assertEquals(Size(Dimension.Pixels(100), Dimension.Undefined), TsExtractorAdapter.sizeOf(source(false)))
+        assertEquals(Size(Dimension.Pixels(90), Dimension.Undefined), TsExtractorAdapter.sizeOf(source(view, true)))
+        assertEquals(Size(Dimension.Pixels(100), Dimension.Undefined), TsExtractorAdapter.sizeOf(source(view, false)))
         // A height of 0 with vertical padding 1 + 1 makes sizeOf return null for the whole size.
         view.layoutParams = ViewGroup.LayoutParams(100, 0)
-        assertNull(TsExtractorAdapter.sizeOf(source(true)))
+        assertNull(TsExtractorAdapter.sizeOf(source(view, true)))
+    }
+
+    @Test fun viewSizeTellsThePaddingSidesApart() {
+        // Four different paddings: left + right is 1 + 4 = 5 and top + bottom is 2 + 8 = 10.
+        val view = View(ApplicationProvider.getApplicationContext()).apply { layoutParams = ViewGroup.LayoutParams(100, 60); setPadding(1, 2, 4, 8) }
+        assertEquals(Size(Dimension.Pixels(95), Dimension.Pixels(50)), TsExtractorAdapter.sizeOf(source(view, true)))
+        assertEquals(Size(Dimension.Pixels(100), Dimension.Pixels(60)), TsExtractorAdapter.sizeOf(source(view, false)))
+        // With MATCH_PARENT on both axes, the size comes from the laid-out bounds instead.
+        view.layoutParams = ViewGroup.LayoutParams(-1, -1)
+        view.layout(0, 0, 200, 120)
+        assertEquals(Size(Dimension.Pixels(195), Dimension.Pixels(110)), TsExtractorAdapter.sizeOf(source(view, true)))
+        assertEquals(Size(Dimension.Pixels(200), Dimension.Pixels(120)), TsExtractorAdapter.sizeOf(source(view, false)))
     }
 
     /**
@@ -111,6 +147,15 @@
         init { kindSet = 0x20; isAttached = true }
         override fun getNode() = this
         override fun getProvidedValues() = values
+    }
+
+    /** A layout whose chain runs from first to last, with first marked as having providers below. */
+    private fun layoutWith(first: Provider, last: Provider = first): LayoutNode {
+        first.aggregateChildKindSet = 0x20
+        val result = LayoutNode()
+        result.nodes.head = first
+        result.nodes.tail = last
+        return result
     }
 
     @Test fun modifierLocalComesFromTheNearestAncestor() {
@@ -137,6 +182,33 @@
         assertThrows(IllegalArgumentException::class.java) { DrmConfigCreator.readModifierLocal(self, local) }
     }
 
+    @Test fun modifierLocalPrefersTheOwnLayoutToTheParentLayout() {
+        val local = ModifierLocal { "default" }
+        val near = Provider(mapOf(local to "near"))
+        val self = Provider(mapOf(local to "self")).apply { parent = near }
+        val parentLayout = layoutWith(Provider(mapOf(local to "far")))
+        self.layoutNode = layoutWith(near, self).apply { parent = parentLayout }
+        assertEquals("near", DrmConfigCreator.readModifierLocal(self, local))
+    }
+
+    @Test fun modifierLocalLookupPassesOverProvidersOfOtherLocals() {
+        val local = ModifierLocal { "default" }
+        val other = ModifierLocal { "other default" }
+        val grandparentLayout = layoutWith(Provider(mapOf(local to "grandparent")))
+        val unrelated = Provider(mapOf(other to "unrelated"))
+        val parentLayout = layoutWith(unrelated).apply { parent = grandparentLayout }
+        val self = Provider(mapOf(local to "self"))
+        self.layoutNode = layoutWith(self).apply { parent = parentLayout }
+        // The parent layout provides only the other local, so the search goes one layout further.
+        assertEquals("grandparent", DrmConfigCreator.readModifierLocal(self, local))
+        assertEquals("unrelated", DrmConfigCreator.readModifierLocal(self, other))
+        // A delegate answers for the local it has; for the other one the search moves on to the
+        // delegating node's parent.
+        parentLayout.nodes.tail = DelegatingNode().apply { kindSet = 0x20; delegate = Provider(mapOf(local to "delegate")); parent = unrelated }
+        assertEquals("delegate", DrmConfigCreator.readModifierLocal(self, local))
+        assertEquals("unrelated", DrmConfigCreator.readModifierLocal(self, other))
+    }
+
     @Test fun combineSkipsTheEmptyModifier() {
         val first = object : Modifier {}
         val other = object : Modifier {}
@@ -145,5 +217,12 @@
         assertSame(first, ParamValidator.combine(first, Modifier.Empty.INSTANCE))
         val combined = ParamValidator.combine(first, other) as CombinedModifier
         assertEquals(listOf(first, other), listOf(combined.outer, combined.inner))
+        // An existing combination is kept whole as the outer part, and the empty modifier leaves it
+        // alone too.
+        val third = object : Modifier {}
+        val nested = ParamValidator.combine(combined, third) as CombinedModifier
+        assertSame(combined, nested.outer)
+        assertSame(third, nested.inner)
+        assertSame(combined, ParamValidator.combine(combined, Modifier.Empty.INSTANCE))
     }
 }
